The uploader holds a result status and defines a status enum next to the server's result codes (0 success, 2 parameter error, 6 database error), but nothing ever fills the status in. After the receive event, getResult() still returns null, and a caller that wants to tell a parameter error from other failures has to compare raw codes itself. The uploader should record the outcome of each upload as one of its status values. Unknown or local failure codes should count as errors. There should also be a simple way to ask whether the last upload succeeded.

Today the class keeps a private `result` of type `TaldevoUserPlaceUploaderStatus`, with a getter and a setter, and the class comment says plainly that nothing here sets it. The nested enum has three constants, `taldevoUserPlaceUploaderStatusSuccess`, `TaldevoUserPlaceUploaderStatusError` and `TaldevoUserPlaceUploaderStatusEmpty`. Beside them sit three int codes: `SUCCESS = 0`, `EMPTY = 2` and `ERROR = 6`. The comment above those codes says that no code maps one to the other. So the status type exists, and so do the numbers the server uses, but the two are never connected. A caller that reads `getResult()` after the receive event gets null.

The only outcome signal that moves is `apiResultCode`. `start()` sets it to -3 when `setupManager` fails, and `didReceiveResponse` tests it against 0 before copying the returned point ID. It is probably filled from the server response by the base manager in `super.didReceiveResponse(task)`, since this class reads it right after that call and never writes it on the response path. In the activity that uses this uploader, the callback reads `getPoint_num_reg()` straight away and does not look at a status. Any caller that wants to react differently to a missing parameter and a database failure would have to repeat the numbers 2 and 6 in its own code.

I want the enum to own the mapping, because it already owns the numbers. I plan to add a static `fromResultCode(int)` that switches on the int. `SUCCESS` gives the success constant and `EMPTY` gives the empty constant. Everything else falls to the error constant, and that includes `ERROR`, codes the server might add later, and the negative codes the manager sets itself, such as -3. A failure should never look like success or like a plain parameter problem just because its code is unfamiliar. For symmetry I also plan a `getCode()` on each constant that returns the matching int, with `ERROR` as the fallback, so a caller holding a status can still get back to the server's number. Both use the same `switch`, local `ret` and `break` layout as `CmdType.getStringValue()`.

I considered a constructor on the enum that takes the code as an argument. The constants are declared before the static int fields, though, and naming those fields by simple name inside the constant arguments would be an illegal forward reference. Qualifying every use would be noisy. Two small switch methods fit the existing style and avoid that problem.

I also considered doing the mapping in the base manager so every API class gets it. The status enum belongs to this uploader, however, and the codes 2 and 6 are this endpoint's meanings. Other managers probably use different codes, so the mapping stays here.

Next, where `result` gets written. In `didReceiveResponse`, the early return while `authenticateConnecting` is true has to stay first. While authentication is still running there is no final answer, and no event fires either. Right after that check, and before the `instanceof` test, I plan to set `this.result = TaldevoUserPlaceUploaderStatus.fromResultCode(this.apiResultCode)`. Placing it there means the status is set on exactly the path that reaches `fireReceiveEvent()`. That path fires for every task that gets past the check, so the status always agrees with the code the event reports, whether or not the task was an uploader task.

The setup failure path in `start()` also fires the receive event, with `apiResultCode` set to -3. There I plan to set `result` from the same mapping straight after the -3 assignment, which gives the error constant. Without this, the one failure the uploader detects itself would be the one case where the status is still unset. Going through `fromResultCode` rather than writing the error constant directly keeps one rule for both paths.

Reuse of one uploader object matters as well. `point_num_reg` keeps its old value on a non-zero code, as an existing comment notes, and `result` would behave the same way if I only wrote it on completion. I plan to clear `result` to null at the top of `start()`. Between start and the final response, `getResult()` then reads null and not the previous upload's outcome. Until now `result` was only ever what a caller put there with `setResult`, which stays public and unchanged. I leave `point_num_reg` alone. The activity reads it after the event, and changing when it is cleared is outside what I want here.

For the convenience check I plan `isUploadSuccess()`, which returns true only when `result` is the success constant. I avoid a bare `isSuccess` because the base manager may already define something under that name. The longer name says exactly what is asked. It returns false both before any response and after any failure, so a caller cannot mistake "not finished" for "succeeded".

Two examples. Suppose the server answers with code 2 because a required field is missing. Today `apiResultCode` is 2, `point_num_reg` stays as it was, the event fires, `getResult()` returns null, and the caller has to know what 2 means. With the change, `result` becomes `TaldevoUserPlaceUploaderStatusEmpty`, `getResult().getCode()` gives 2, and `isUploadSuccess()` gives false. Now suppose `setupManager` fails. Today the code is -3 and `getResult()` is null. With the change the code is still -3 and the event still fires, but `getResult()` returns `TaldevoUserPlaceUploaderStatusError` and its `getCode()` gives 6. That is the status's canonical number, not the raw -3, which `apiResultCode` still holds.

On success with code 0, nothing about the point ID changes. `point_num_reg` is copied exactly as before, and in addition `result` is the success constant and `isUploadSuccess()` is true. A code such as 1, which this enum does not name, maps to the error constant, as 6 does.

`errorCode` stays as it is. Its type is a parser status defined elsewhere, and nothing in this class knows which of its values would fit a given response, so filling it would be guessing. The class comment has to change to say that `result` is now set from the result code when the receive event fires, while `errorCode` is still only held. The comment above the int codes has to change too, because it would otherwise claim that no mapping exists. I also add a short note on the `result` field about when it is written and when it is cleared.

Nothing in the activity's usage changes. It still constructs the uploader, sets `cmd`, the name and the address, calls `start()`, and reads `getPoint_num_reg()` with the same values as before. The request parameters sent to the server are untouched.

A test should pin down `fromResultCode` for 0, 2, 6, -3 and one unnamed positive code, giving success, empty, error, error and error. It should check that `getCode()` round-trips the three constants back to 0, 2 and 6. It should check that after a setup failure `getResult()` is the error constant. It should also check that calling `start()` a second time clears a status left over from the first run until the new response arrives.

@@ -4,8 +4,10 @@
  * TaldevoUserPlaceUploaderRequest, wires a TaldevoUserPlaceUploaderTask to this object as its
  * delegate and executes it. The task answers through didReceiveResponse, which lets the base
  * manager handle the task first, stays quiet while authentication is in progress, and on result
- * code 0 keeps the returned point ID before firing the receive event. result and errorCode are
- * only held for callers; nothing here sets them.
+ * code 0 keeps the returned point ID before firing the receive event. Whenever the receive event
+ * fires, result holds the status that matches the result code, so callers can read it or ask
+ * isUploadSuccess instead of comparing raw codes. errorCode is only held for callers; nothing
+ * here sets it.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -22,6 +24,9 @@
 
 public class TaldevoUserPlaceUploader extends BaseApiManager implements ApiDelegateIF 
 {
+    /**
+     * Cleared to null by start and set from the result code just before each receive event.
+     */
     private TaldevoUserPlaceUploaderStatus result;
     private TsvParser.TaldevoTsvParserStatus errorCode;
 
@@ -77,11 +82,55 @@
     	TaldevoUserPlaceUploaderStatusEmpty;
     		
         /**
-         * These int codes stand beside the enum constants; no code here maps one to the other.
+         * These int codes are the result codes reported for an upload. fromResultCode maps a code
+         * to its constant and getCode maps a constant back to its code.
          */
         public static final int SUCCESS = 0; //成功
         public static final int EMPTY = 2;   //パラメータエラー
         public static final int ERROR = 6;   //DBエラーなど
+
+        /**
+         * Maps a result code to its status. SUCCESS and EMPTY give their own constants; ERROR and
+         * every other code, including negative codes set by the manager itself, give the error
+         * constant, so an unknown code is never taken for success.
+         */
+        public static TaldevoUserPlaceUploaderStatus fromResultCode(int code) {
+            TaldevoUserPlaceUploaderStatus ret;
+            switch( code ) {
+            case SUCCESS:
+                ret = taldevoUserPlaceUploaderStatusSuccess;
+                break;
+            case EMPTY:
+                ret = TaldevoUserPlaceUploaderStatusEmpty;
+                break;
+            default:
+                ret = TaldevoUserPlaceUploaderStatusError;
+                break;
+            }
+            return ret;
+        }
+
+        /**
+         * Gives the result code that stands for this status, e.g. TaldevoUserPlaceUploaderStatusEmpty
+         * gives EMPTY. The error constant gives ERROR.
+         */
+        public int getCode() {
+            int ret = ERROR;
+            switch( this ) {
+            case taldevoUserPlaceUploaderStatusSuccess:
+                ret = SUCCESS;
+                break;
+            case TaldevoUserPlaceUploaderStatusEmpty:
+                ret = EMPTY;
+                break;
+            case TaldevoUserPlaceUploaderStatusError:
+                ret = ERROR;
+                break;
+            default:
+                break;
+            }
+            return ret;
+        }
     }
     
     public TaldevoUserPlaceUploader(Context context) 
@@ -93,6 +142,9 @@
     public void start() 
     {
         String uriString = TaldevoApiURLManager.getUrlUserPlace();
+        
+        // Drop the status of any earlier upload so it is not read as this upload's outcome.
+        this.result = null;
         
         this.setAutoAuthenticate(true);
         
@@ -121,6 +173,7 @@
         if (!this.setupManager(request)) 
         {
             this.apiResultCode = -3;
+            this.result = TaldevoUserPlaceUploaderStatus.fromResultCode(this.apiResultCode);
             this.fireReceiveEvent();
             return;
         }
@@ -139,6 +192,10 @@
         if (this.authenticateConnecting) {
             return;
         }
+        
+        // Every path below ends in fireReceiveEvent, so the status always matches the code the
+        // event reports.
+        this.result = TaldevoUserPlaceUploaderStatus.fromResultCode(this.apiResultCode);
         
     	if( task instanceof TaldevoUserPlaceUploaderTask )
     	{
@@ -157,6 +214,14 @@
         this.fireReceiveEvent();
     }
 
+    /**
+     * True only when the last finished upload ended with result code 0. False before any
+     * response has arrived and after any failure.
+     */
+    public boolean isUploadSuccess() {
+		return result == TaldevoUserPlaceUploaderStatus.taldevoUserPlaceUploaderStatusSuccess;
+	}
+
     public TaldevoUserPlaceUploaderStatus getResult() {
 		return result;
 	}
